In the category browser, the steps that put a top-level category on the right-hand side, loading its second level and filling the brand grid, are written out separately for a category chosen by id and for a tapped row. The grid setup alone appears three times. These copies can drift apart, so each step should be defined once, with users seeing the same categories, brands and highlighted row as today.

Showing a category on the right-hand side takes two steps: call getcateTwo with its id, and give gv_fenlei a new AdaFenleiPinpai built from its sons. The matching branch in Cate does both, and onItemClick does both again with the scroll call in between. Cate also builds the same kind of adapter once more at the top, from the first category's sons. If the brand grid ever needs a different adapter or another argument, three places have to be found, and missing one makes a tapped category behave differently from one chosen through value.

I want two small private methods. showPinpai takes an MCategory and fills the grid from its sons. showCategory calls getcateTwo with the category's id and then showPinpai. A single method would not be enough, because the top of Cate fills the grid before it is known which category will be requested. Calling the combined method there would send a second-level request for the first category even when value names another one, and two replies could then compete for the right-hand list.

I keep weizhi out of the shared method. In the loop it is set from the index, and in the click handler it is set just before the redraw, so it belongs to the left list rather than to the content on the right. It would also force a position parameter on a method that otherwise needs only the category. I also leave the loop without a break: today every entry with a matching id is processed, and stopping early would be a separate decision. Inside the loop I read the entry once into a local, which replaces the repeated lookups through i and weizhi.

Take categories with ids "3", "7" and "9". With value "7", the present lines fill the grid from the sons of "3", then set weizhi to 1, request "7" and refill the grid from the sons of "7". The new lines do the same in the same order. With value "8", nothing matches, so the grid keeps the sons of "3", weizhi is untouched and the loop sends no request, before and after. A tap on position 2 requests "9" and shows its sons either way. The one difference there is that the grid is now filled before smoothScrollToPositionFromTop instead of after it. The two calls act on different views in the same click callback, so I expect no visible effect.

FrgCxHome sends message 10086 to this fragment, so the selection by id is a path other screens rely on, and Cate keeps its name and signature because the load call names it as a string. A test should pin down the three cases above: a matching value, a value that matches nothing, and a tap. For each it should check which id is requested, whose sons the grid holds and what weizhi is. The no-match case matters most, since it is the one that a careless merge of the two steps would break.

@@ -116,22 +116,36 @@
         ApisFactory.getApiMCategoryList().load(this.getActivity(), this, "Cate");
     }
 
+    /**
+     * Fills the brand grid with the sons of the given top-level category.
+     */
+    private void showPinpai(MCategory mcategory) {
+        gv_fenlei.setAdapter(new AdaFenleiPinpai(getContext(), mcategory.sons));
+    }
+
+    /**
+     * Requests the second level of the given top-level category and shows its brands. The caller
+     * keeps weizhi up to date.
+     */
+    private void showCategory(MCategory mcategory) {
+        getcateTwo(mcategory.id);
+        showPinpai(mcategory);
+    }
+
     public void Cate(MCategoryList categoryList, Son son) {
         if (categoryList != null && son.getError() == 0) {
             // The brand grid first shows the first category's sons. The matching branch below may
             // then replace it.
-            gv_fenlei
-                    .setAdapter(new AdaFenleiPinpai(getContext(),
-                            categoryList.list.get(0).sons));
+            showPinpai(categoryList.list.get(0));
             System.out.println(">>>>>>>>>>>>>>" + categoryList.list.size());
             // Each entry whose id matches value sets weizhi, requests its second level and shows its brands. If
             // nothing matches, weizhi is unchanged and no second-level request is made.
             if (!TextUtils.isEmpty(value)){
                 for (int i=0;i< categoryList.list.size();i++){
-                    if (value.equals(categoryList.list.get(i).id)){
+                    MCategory mcategory = categoryList.list.get(i);
+                    if (value.equals(mcategory.id)){
                         weizhi=i;
-                        this.getcateTwo(categoryList.list.get(weizhi).id);
-                        gv_fenlei.setAdapter(new AdaFenleiPinpai(getContext(), categoryList.list.get(weizhi).sons));
+                        showCategory(mcategory);
                     }
                 }
             }else {
@@ -152,13 +166,10 @@
                     // directly.
                     MCategory mcategory = (MCategory) lv_fenlei
                             .getAdapter().getItem(position);
-                    getcateTwo(mcategory.id);
+                    showCategory(mcategory);
                     // Brings the tapped row to the top over 250 ms. The NewApi suppression above
                     // covers this call.
                     lv_fenlei.smoothScrollToPositionFromTop(position, 0, 250);
-                    gv_fenlei
-                            .setAdapter(new AdaFenleiPinpai(getContext(),
-                                    mcategory.sons));
                     // weizhi changes before notifyDataSetChanged, so the redraw moves the
                     // highlight to the tapped row.
                     FrgFenlei.this.weizhi = position;
